When the weather changes while the animated background is on screen, the new scene replaces the old one with a hard cut, for example a clear sky turning into rain in one step. The solid cover already masks the start of a fresh sprite view, but it plays no part here. Make a change of scene during drawing pass through that cover as a short fade in and out, about a quarter of a second each way, in the colour current at that moment. If the view is paused, hidden or still covered, the new scene should go in immediately, as today. Pausing, refreshing or removing the view mid-fade must leave nothing half done.

Today setScene stores the new scene and, when NotificationSwitch is off and a sprite view exists, calls spriteView.setScene on the spot. Nothing stands between the two pictures. The sprite view is drawing the old scene and its next frame probably comes from the new one, so the user sees a jump. MainActivity calls setWeather with the city's current weather, which leads straight into this path, so any change of conditions during use ends in that cut.

The class already owns the right tool. The cover sits at child index 1 above the sprite view, and refreshSpriteView makes it visible so that the first frame of a new view is not seen arriving. A scene change needs the same masking, only with a soft edge: bring the cover up, swap the scene when nothing behind it can be seen, and let the cover down again.

I could call refreshSpriteView on every scene change, since it already shows the cover. That would throw away a working render thread and build a new view for what is only a new scene, and the cover would still snap on and probably snap off. A true cross-fade would need two sprite views drawing at once, which costs more and breaks the arrangement of one sprite view at index 0 and one cover at index 1. Fading the existing cover keeps that arrangement.

The fade is an ObjectAnimator on the cover's alpha with a single target value, so it starts from whatever alpha the cover has. That matters when a third scene arrives halfway. I choose it over the view's own animate() with an end action because the end action needs API 16, while ObjectAnimator and View.setAlpha exist from API 11. The lowest platform the app supports still has to be checked against that.

Two pieces of state describe a change in progress. scenePending says that the stored scene has not yet reached the sprite view, and coverFade holds the running animator or null. The hand-over reads the scene field at the moment it happens, so if two scenes arrive while the cover rises, only the latest reaches the view. A scene skipped that way is never given to a sprite view at all; whether constructing one already claims resources is worth a look, though I expect loading to happen on use.

Take scene A on screen, the cover hidden, and scene B arriving. Under the present lines spriteView.setScene(B) runs inside the call. Under the new ones the cover takes the colour from currentTextColorByWeather, becomes visible at alpha 0 and rises to 1 over 250 milliseconds; then B is handed over and the cover falls back to 0 over another 250 and turns invisible. If C arrives while the cover is falling and stands at alpha 0.4, the falling fade is cancelled, the cover climbs from 0.4 to 1, C goes in, and it falls again. There is no jump back to 0.

Some situations must not fade. While paused, the render thread has been told to stop, so a fade would only uncover a still picture; a paused flag, set in pauseSpriteView and cleared in refreshSpriteView, sends the scene straight in. The same holds when isShown is false. And if the cover is visible with no fade running, the sprite view is still waiting for its first frame, so the scene can go in at once behind an opaque cover that must stay up until that frame. This last test relies on the first-frame code hiding the cover through its visibility, which is probably so because refreshSpriteView restores it with setVisibility alone, but I have to confirm it.

Interruptions are the delicate part. Pausing mid-fade hands the waiting scene over before stopRenderThread(false), so the order matches what happens now, where the view receives the scene before it is paused. Refreshing settles the change in the same way before the old view is replaced, then sets the cover's alpha back to 1. Without that reset, a cover left at alpha 0 by an earlier fade would be visible in name only and would mask nothing.

Removal is different. In removeSpriteView the view is about to be stopped with release and dropped, so giving it a fresh scene first would only expose that scene to the release. I clear scenePending and cancel the fade, and the scene stays in the field for a later refresh. This also covers setScene while NotificationSwitch is enabled, since that branch goes through removeSpriteView.

Cancelling an animator also calls onAnimationEnd, which would otherwise look like a normal finish and hand over the scene or hide the cover. stopCoverFade therefore clears the field before it cancels, and the listener acts only if the animator that ended is still the current one. The field is assigned before start, so a system setting that turns animations off, where the end may come during start itself, still runs both halves in order and ends with the new scene and a hidden cover.

One side effect I accept: while the cover rises, the stored scene is already the new one although the old one is still drawn. An alpha scale that MainActivity sets in that window probably reaches only the incoming scene, so the outgoing picture keeps its dimming for at most the length of the rise, under a cover that is closing over it. Passing the scale to both would need another field for a barely visible gain. The colour is taken only when the cover is created or when a fade begins from a hidden cover, so it never shifts during one, and a later refresh that reuses the cover shows it in that last colour.

Tests should pin down the moments of hand-over. With the view shown and the cover hidden, a new scene reaches the sprite view only once the cover is opaque, and the cover ends invisible. Two quick changes deliver only the last scene. A pause or refresh mid-rise delivers the scene at once, and the refresh leaves the cover at alpha 1 and visible. A removal mid-rise delivers nothing and no later callback touches the missing view. A change while paused, or before the first frame, goes straight through as it does today.

@@ -3,12 +3,16 @@
  * WeatherBackground scene they show. refreshSpriteView builds a new SpriteView and hands it the
  * stored scene. It shows the cover until the new view's first frame hides it. pause stops
  * rendering without releasing the scene. While NotificationSwitch reports enabled, the sprite view
- * is removed instead of shown.
+ * is removed instead of shown. A scene that arrives while the sprite view is drawing is handed over
+ * behind the cover, which fades in before the change and out after it.
  */
 package com.prisario.weather.module.scene.base;
 
 import util.StringUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,12 +31,22 @@
     private SpriteView spriteView;
     private WeatherBackground scene;
 
+    private static final long COVER_FADE_MILLIS = 250;
+    // True while the stored scene still waits for the cover to become opaque.
+    private boolean scenePending;
+    // The running fade of the cover, or null when there is none.
+    private ObjectAnimator coverFade;
+    private boolean paused;
+
     public WeatherSkinView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void removeSpriteView() {
         if (spriteView != null) {
+            // A scene still waiting for the cover stays stored; the discarded view does not get it.
+            scenePending = false;
+            stopCoverFade();
             // Release is requested because the view and its thread are discarded here.
             spriteView.stopRenderThread(true);
             removeAllViews();
@@ -44,6 +58,8 @@
     public void resume() { refreshSpriteView(); }
     public void pauseSpriteView() {
         if (spriteView != null) {
+            settleSceneChange();
+            paused = true;
             spriteView.stopRenderThread(false);
         }
     }
@@ -56,8 +72,11 @@
             removeSpriteView();
             return;
         }
+        settleSceneChange();
+        paused = false;
         if (getChildCount() >= 2) {
             View child = getChildAt(1);
+            child.setAlpha(1f);
             // The cover is shown again so it stays visible until the new SpriteView has drawn its
             // first frame.
             child.setVisibility(VISIBLE);
@@ -103,8 +122,68 @@
             if (NotificationSwitch.getInstance().isEnabled()) {
                 removeSpriteView();
             } else if (spriteView != null) {
-                spriteView.setScene(scene);
+                changeScene();
             }
+        }
+    }
+
+    private void changeScene() {
+        scenePending = true;
+        View cover = getChildAt(1);
+        // Without a fade, a visible cover means the sprite view has not drawn its first frame yet.
+        boolean covered = coverFade == null && cover.getVisibility() == VISIBLE;
+        if (paused || covered || !isShown()) {
+            settleSceneChange();
+            return;
+        }
+        if (coverFade == null) {
+            cover.setBackgroundColor(WeatherStyles.currentTextColorByWeather());
+            cover.setAlpha(0f);
+            cover.setVisibility(VISIBLE);
+        }
+        stopCoverFade();
+        fadeCover(1f);
+    }
+
+    private void fadeCover(float alpha) {
+        final View cover = getChildAt(1);
+        coverFade = ObjectAnimator.ofFloat(cover, "alpha", alpha);
+        coverFade.setDuration(COVER_FADE_MILLIS);
+        coverFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but is no longer the current one.
+                if (animation == coverFade) {
+                    coverFade = null;
+                    if (scenePending) {
+                        settleSceneChange();
+                        fadeCover(0f);
+                    } else {
+                        cover.setVisibility(INVISIBLE);
+                    }
+                }
+            }
+        });
+        coverFade.start();
+    }
+
+    // Ends any running fade at once and gives the sprite view the scene that is still waiting.
+    private void settleSceneChange() {
+        if (coverFade != null) {
+            stopCoverFade();
+            getChildAt(1).setVisibility(INVISIBLE);
+        }
+        if (scenePending) {
+            scenePending = false;
+            spriteView.setScene(scene);
+        }
+    }
+
+    private void stopCoverFade() {
+        if (coverFade != null) {
+            Animator fade = coverFade;
+            coverFade = null;
+            fade.cancel();
         }
     }
 
